Cloud attachments can only be saved one identity at a time, so a screen that saves several must write its own loop and track which ones failed. Offer saving a list of identities in one call, with a separate result for each, so partial failures can be reported accurately.

Today saveCloudAttachment takes a single identity and returns a single Resource<String>. A caller holding several identities has to repeat the call, decide what to do with duplicates, and keep its own association between each identity and its outcome. That bookkeeping belongs next to the save operation, so that every module using the provider handles it the same way.

I add saveCloudAttachments as a method with a body in the interface, built on saveCloudAttachment. CloudInternalUrlImpl implements this interface, and an abstract method would break it until it gained an override; a body avoids that, and an implementation can still override the method later. I do not assume that the backend has a batch save endpoint. The return type is Map<String, Resource<String>> rather than Resource<List<String>>, because a single wrapper cannot say that one identity succeeded and another failed. The saves run one after another, which is slower than running them in parallel but keeps the order predictable and needs no coroutine scope.

For the list "a", "b", "a", a plain loop over saveCloudAttachment today makes three calls and saves "a" twice. The new method makes two calls, for "a" and then "b", and returns a map with those two keys in that order. If the Resource for "a" describes a failure, "b" is still attempted, because the loop stores each Resource without inspecting it. An empty list gives an empty map and makes no call. A thrown exception, including coroutine cancellation, still propagates and the results collected so far are lost. Implementations probably report ordinary failures through Resource, but that has to be checked.

The header comment says that every method except uploadCloudAttach returns a Resource wrapper. The map makes that untrue, so the comment has to mention the exception. A test with a fake implementation should pin down the removal of duplicates, the key order, the empty list, and that a failed Resource in first position does not stop later saves.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend calls for cloud attachments (极速存) and cloud documents, exposed to other
  * modules as an ARouter provider. Every method except uploadCloudAttach is a suspend function
- * returning a Resource wrapper, so callers run them in a coroutine and check the wrapper before
- * reading the data. The upload sequence described by the doc comments is: get a token with
+ * returning a Resource wrapper or, for saveCloudAttachments, a map with one Resource wrapper per
+ * identity, so callers run them in a coroutine and check each wrapper before reading the data.
+ * The upload sequence described by the doc comments is: get a token with
  * getCloudAttachmentUploadToken, pass the token and bucket to uploadCloudAttach, and then call
  * finishUploadCloudAttach with the file id and NOS key. uploadCloudAttach does not suspend: it
  * hands back an UploadTaskExecutor and reports through the CloudAttachUploadCallback. Converting
@@ -106,6 +107,20 @@
     suspend fun saveCloudAttachment(identity: String): Resource<String>
 
     /**
+     * 批量保存云附件，按顺序逐个调用[saveCloudAttachment]
+     *
+     * 返回值以identity为key，每个identity对应各自的结果，某一个返回失败不影响其余附件的保存；
+     * 重复的identity只保存一次
+     */
+    suspend fun saveCloudAttachments(identities: List<String>): Map<String, Resource<String>> {
+        val results = LinkedHashMap<String, Resource<String>>()
+        for (identity in identities.distinct()) {
+            results[identity] = saveCloudAttachment(identity)
+        }
+        return results
+    }
+
+    /**
      * Asks the backend whether the cloud disk is locked. As with the other suspend calls, the
      * Boolean arrives inside a Resource, so callers must check the Resource before reading it.
      */
